The call screen test only ever broadcasts one state, the disconnected one. The check that nothing is logged during the calling phase runs before any broadcast has been sent. A screen that wrote a call log row for every call change it hears about would therefore still pass.

Please cover a call that is announced as still calling while its screen is open. It must not appear in the friend's call log or in the recent call logs, and hanging up afterwards must leave exactly one outgoing row. The existing checks should stay as they are.

The existing test opens InCallScreen with a call in STATE_CALLING, checks that getCallLogsByName returns nothing for "u13800000021", then sets the call to STATE_DISCONNECTED and sends ACTION_SIP_CALL_CHANGED once. The emptiness check is useful, but it only shows that opening the screen writes nothing. At that point the test has sent no call change, so it says nothing about how the screen reacts to a change that is not a hang-up.

The gap is easiest to see with a wrong screen in mind. Suppose the receiver writes a row for every ACTION_SIP_CALL_CHANGED, whatever state the call carries. With the present lines the check after opening finds an empty list, the single disconnected broadcast yields one row, and assertEquals(1, logs.size()) passes. With the new test, the first broadcast carries "<sip:13800000021@host>" in STATE_CALLING, that screen writes a row, and the isEmpty check fails straight away. A correct screen gives an empty list after the first broadcast and one row after the second.

I want the new test to cover both phases of one call: announced as calling, then hung up. The first half pins down that a calling update logs nothing, both by name and in getRecentCallLogs. The second half shows that the earlier update does not stop the hang-up from being logged and does not leave an extra row behind. Splitting this into two tests would repeat the same opening steps for little gain, and the intermediate checks already tell me which phase broke.

Both tests need the same call and the same way of announcing it, so I move those steps into two small private helpers. One builds the call, opens the screen and returns the call; the other sends the change and runs the main looper. Copying the block into the new test would work too, but the explanations of the session copy and of the looper would then exist twice and could drift apart. I leave setCallState in the tests, so a reader still sees which state each broadcast carries.

There is one trap in sending two broadcasts. The present line puts the call object itself into the intent, which is harmless when it is the last thing the test does with it. With a calling broadcast first, the screen could probably end up holding that very object, and the later setCallState would change it behind the screen's back before the second broadcast arrives. A screen that compares old and new states might then see no change at all. The helper therefore sends new SipCallSession(call), the same copy constructor the opening step already uses, so each state reaches the screen only through its own broadcast.

For the existing test this changes very little. The call still has id 7, the same contact and the same two states, and the looper still runs before any row is read. The only difference in what the screen receives is that the disconnected session is now a copy. The emptiness check after opening stays where it is, and so do the assertions on the row and on the final refresh request.

I considered also asserting that no refresh is requested while the call is still calling. The present check deliberately looks only at the last broadcast, and I would have to confirm first that opening the screen never asks for a refresh for some other reason. I leave that out rather than invent a rule. The check that the recent call logs lack the friend relies on each test starting with no rows, which the file's opening comment promises through tearDown; if the manager kept its own list between tests, that check would expose it.

The opening comment describes only the disconnected broadcast, so it needs a sentence about the calling one. The new negative check reads best with assertFalse, which needs one more static import. Beyond that the test uses only calls the file already makes, and no production code has to change.

@@ -2,13 +2,16 @@
  * Opens InCallScreen for an outgoing call in the calling state, then broadcasts the same call as
  * disconnected. It checks that exactly one call log row appears under the name taken from the SIP
  * contact, that the recent call logs include it, and that the last broadcast asks for a call log
- * refresh. setUp readies the application context, the call log manager and a running security
+ * refresh. It also checks that broadcasting the call while it is still calling logs nothing, and
+ * that the hang-up after it still leaves exactly one row.
+ * setUp readies the application context, the call log manager and a running security
  * mode. tearDown stops the mode and destroys the shared database helper, so no rows carry over to
  * a later test.
  */
 package com.view.asim.activity.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +60,12 @@
     @Test
     public void anEndedCallIsLoggedAndTheCallLogRefreshed() {
         Application app = RuntimeEnvironment.getApplication();
-        SipCallSession call = new SipCallSession();
-        call.setCallId(7);
-        call.setRemoteContact("<sip:13800000021@host>");
-        call.setCallState(SipCallSession.STATE_CALLING);
-        // The activity receives a copy of the session, so the later state change on call reaches
-        // it only through the broadcast.
-        Robolectric.buildActivity(InCallScreen.class,
-                new Intent(app, InCallScreen.class).putExtra(SipManager.EXTRA_CALL_INFO, new SipCallSession(call))).setup();
+        SipCallSession call = openCallingScreen();
         // While the call is still calling, nothing is logged for the friend yet.
         assertTrue(CallLogManager.getInstance().getCallLogsByName("u13800000021").isEmpty());
 
         call.setCallState(SipCallSession.STATE_DISCONNECTED);
-        app.sendBroadcast(new Intent(SipManager.ACTION_SIP_CALL_CHANGED).putExtra(SipManager.EXTRA_CALL_INFO, call));
-        // Running the main looper lets the registered receiver handle the broadcast before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCall(call);
 
         // The contact "<sip:13800000021@host>" is expected to be logged as "u13800000021": its
         // user part with a "u" in front.
@@ -89,4 +82,39 @@
         // caused by the hang-up.
         assertEquals(Constant.RECV_REQUEST_CALLLOGS_REFRESH_ACTION, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void aCallStillCallingIsNotLoggedUntilItEnds() {
+        SipCallSession call = openCallingScreen();
+
+        broadcastCall(call);
+        assertTrue(CallLogManager.getInstance().getCallLogsByName("u13800000021").isEmpty());
+        assertFalse(CallLogManager.getInstance().getRecentCallLogs().containsKey("u13800000021"));
+
+        call.setCallState(SipCallSession.STATE_DISCONNECTED);
+        broadcastCall(call);
+        List<CallLogs> logs = CallLogManager.getInstance().getCallLogsByName("u13800000021");
+        assertEquals(1, logs.size());
+        assertEquals("outgoing", logs.get(0).getType());
+    }
+
+    /** Opens the call screen for an outgoing call in the calling state and returns that call. */
+    private static SipCallSession openCallingScreen() {
+        SipCallSession call = new SipCallSession();
+        call.setCallId(7);
+        call.setRemoteContact("<sip:13800000021@host>");
+        call.setCallState(SipCallSession.STATE_CALLING);
+        // The activity receives a copy of the session, so a later state change on call reaches
+        // it only through a broadcast.
+        Robolectric.buildActivity(InCallScreen.class, new Intent(RuntimeEnvironment.getApplication(), InCallScreen.class)
+                .putExtra(SipManager.EXTRA_CALL_INFO, new SipCallSession(call))).setup();
+        return call;
+    }
+
+    /** Broadcasts a copy of the call as it is now and lets the registered receiver handle it. */
+    private static void broadcastCall(SipCallSession call) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SipManager.ACTION_SIP_CALL_CHANGED)
+                .putExtra(SipManager.EXTRA_CALL_INFO, new SipCallSession(call)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
